In a kasbon's payment history, a payment with long notes shows the whole text in its row. A few wordy entries can stretch the list so much that the amounts and dates of the other payments are hard to scan. Long notes should stay compact: show the first couple of lines, cut off with an ellipsis, and reveal the full text when the user taps them. Tapping again should fold them back. The open or closed state must stay with the right payment as rows scroll and are recycled. It should reset when a fresh payment list is loaded.

Right now `onBindViewHolder` handles the notes in one of two ways. If `getNotes()` is null, blank, or a lone "-" after trimming, the notes view is set to `View.GONE`. Otherwise the untrimmed text is set and the view is made `View.VISIBLE`. Nothing limits how tall the visible text can be. A payment whose notes run to several hundred characters produces a row many lines tall. The amount, date, method and recorder lines end up scattered, and the user has to scroll past paragraphs to compare the actual payments. This history screen is mostly read for the amounts and dates, so the notes should be present but secondary.

What I want is a collapsed default of a fixed number of lines with an ellipsis at the end, plus a tap on the notes that toggles between collapsed and full. The row layout is inflated from `item_kasbon_payment`, and the holder only caches five text views. So the whole feature has to live on `tvPaymentNotes` itself, using `setMaxLines` and `setEllipsize`. `TextView` supports both directly, and `TextUtils.TruncateAt.END` needs one new import. I will keep the collapsed height in a private constant, `COLLAPSED_NOTES_LINES`, set to 2. That keeps the number in one place.

The main design question is where the expanded state lives. It cannot live on the holder or the view. RecyclerView reuses holders, so a row scrolled off screen would hand its expanded look to whichever payment is bound into it next. The adapter already owns the rows in `payments` and is the only place that knows what position maps to what. I will keep a `Set<Integer>` of expanded adapter positions there.

`setPayments` replaces the whole list with `notifyDataSetChanged()`, so positions from the old list mean nothing afterwards. I will clear the set in `setPayments`, next to `payments.clear()`. The screen reloads the list through `setPayments(kasbon.getPayments())`. After a reload every note starts collapsed again. That is the behaviour the task asks for, and it avoids a stale position expanding an unrelated payment.

I considered keying the state by payment identity instead of by position. But `KasbonPayment` exposes no identifier that I can rely on from here, and object identity would be lost anyway when a new list arrives. Positions are exact for as long as the list is unchanged, and the list only changes through `setPayments`, which resets the set. So positions are the simpler and correct choice.

Binding has to be fully deterministic for recycled rows. The existing comment already stresses that both branches set visibility. I will extend that rule to the new state. In the visible branch, every bind calls a small static helper, `applyNotesState`. When the row is expanded, the helper sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Otherwise it sets `COLLAPSED_NOTES_LINES` and `TruncateAt.END`. The same branch installs the click listener. In the hidden branch I will clear the listener and call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, and a gone view that later becomes visible again should not carry an old handler. The existing comment about both branches will be reworded so it also covers the click handling and the collapsed default.

The listener must not capture the `position` argument. It reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. That covers the window where a row is being rebound or removed and the holder has no valid position. The toggle goes through a private `toggleNotes(int)`. It removes the position from the set if present, otherwise adds it, then calls `notifyItemChanged(position)` so only that row rebinds rather than the whole list. `Set.remove` takes an `Object`, so the int is boxed to `Integer` and the removal works as intended. There is no index-based overload to trip over.

The trimming rule stays exactly as it is. "  -  " is still hidden, and shown text keeps its original spacing. The new handling only runs in the branch that was already showing notes. The recorder fallback to "Administrator" and the amount, date and method lines are untouched. The public surface is also unchanged: the no-argument constructor, `setPayments`, and `getItemCount`. The activity keeps compiling and behaves the same apart from the new collapsing.

Here is an example. A payment has notes of a few hundred characters, roughly six lines at the row's width. Today the row shows all six lines. With the change it shows two lines ending in "…". One tap on the notes makes the position expanded and rebinds that row with all six lines. A second tap returns it to two. Recycling does not matter: scrolling the expanded row off screen and back rebinds it from the set, so it comes back expanded.

A second example: notes "Lunas" fit in one line. They look identical before and after. A tap toggles the stored state, but with one line of text there is nothing visible to change, which is harmless. I do not measure the text to decide whether a row is worth making clickable. That would need a layout pass inside binding, and the visual result for short notes is the same either way. A payment with notes "-" stays hidden, gets no listener, and is not clickable.

There are edge cases worth testing. Expand the notes of one row, then call `setPayments` with a new list, and check that the row at that position binds collapsed. Check that a recycled holder that showed expanded notes, once bound to a collapsed payment, gets the two-line limit and ellipsis back. Check that a holder bound to hidden notes has no click listener and is not clickable. Check that toggling twice leaves the set empty and the row collapsed. The file header comment also lists what the adapter does with notes, so it should mention the collapsed default as well.

@@ -1,11 +1,13 @@
 /*
  * Displays the payment history of one kasbon as a plain RecyclerView list. setPayments replaces
  * the stored rows and refreshes the whole list. onBindViewHolder writes the pre-formatted amount,
- * date and method into each row. It hides the notes when they hold no real content, and falls back
- * to a default name for whoever recorded the payment.
+ * date and method into each row. It hides the notes when they hold no real content, shows long notes
+ * collapsed until the row's notes are tapped, and falls back to a default name for whoever recorded
+ * the payment.
  */
 package id.ralvovia.android.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import id.ralvovia.android.data.model.KasbonPayment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter untuk menampilkan riwayat pembayaran/cicilan yang telah dicatat pada sebuah kasbon.
@@ -31,10 +35,24 @@
     private final List<KasbonPayment> payments = new ArrayList<>();
 
     /**
-     * A null argument clears the list, which leaves an empty adapter.
+     * Number of lines a payment's notes may take before they are cut off with an ellipsis while
+     * collapsed.
+     */
+    private static final int COLLAPSED_NOTES_LINES = 2;
+
+    /**
+     * Adapter positions whose notes the user has expanded. Positions are only meaningful for the
+     * current list, so the set is emptied whenever setPayments replaces the rows.
+     */
+    private final Set<Integer> expandedNotes = new HashSet<>();
+
+    /**
+     * A null argument clears the list, which leaves an empty adapter. Any expanded notes collapse
+     * again.
      */
     public void setPayments(List<KasbonPayment> data) {
         payments.clear();
+        expandedNotes.clear();
         if (data != null) {
             payments.addAll(data);
         }
@@ -64,12 +82,22 @@
         // Catatan (sembunyikan jika kosong)
         String notes = payment.getNotes();
         // The notes are hidden when null, blank or a lone "-" after trimming, e.g. "  -  " is
-        // hidden; text that is shown keeps its original spacing. Both branches set the visibility
-        // so recycled rows do not keep stale notes.
+        // hidden; text that is shown keeps its original spacing. Shown notes start collapsed to
+        // COLLAPSED_NOTES_LINES lines and a tap toggles the full text. Both branches set the
+        // visibility and the click handling so recycled rows do not keep stale notes or state.
         if (notes != null && !notes.trim().isEmpty() && !"-".equals(notes.trim())) {
             holder.tvPaymentNotes.setText(notes);
             holder.tvPaymentNotes.setVisibility(View.VISIBLE);
+            applyNotesState(holder.tvPaymentNotes, expandedNotes.contains(position));
+            holder.tvPaymentNotes.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleNotes(current);
+                }
+            });
         } else {
+            holder.tvPaymentNotes.setOnClickListener(null);
+            holder.tvPaymentNotes.setClickable(false);
             holder.tvPaymentNotes.setVisibility(View.GONE);
         }
 
@@ -89,6 +117,31 @@
     }
 
     /**
+     * Flips the notes at the given position between collapsed and fully expanded, then rebinds
+     * only that row.
+     */
+    private void toggleNotes(int position) {
+        if (!expandedNotes.remove(position)) {
+            expandedNotes.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the full notes when expanded; otherwise limits them to COLLAPSED_NOTES_LINES lines
+     * ending in an ellipsis.
+     */
+    private static void applyNotesState(TextView notesView, boolean expanded) {
+        if (expanded) {
+            notesView.setMaxLines(Integer.MAX_VALUE);
+            notesView.setEllipsize(null);
+        } else {
+            notesView.setMaxLines(COLLAPSED_NOTES_LINES);
+            notesView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Caches the five text views from item_kasbon_payment once per holder.
      */
     static class PaymentViewHolder extends RecyclerView.ViewHolder {
